StreakCalendarColorScheme is easy to build with its colors in the wrong slots. The constructor takes seven longs in a row, and the field list that a reader would copy from starts with a different color than the constructor does. A mix-up compiles and only shows as a miscolored calendar. The declared order and the constructor order should agree, and callers should be able to supply each color by name. When created by name, a scheme with a color left out must be refused with an error that says which one. Existing constructor calls must keep working unchanged.

The constructor of StreakCalendarColorScheme takes seven parameters, all of type long, and its own comment admits that the compiler cannot flag a swapped pair. That alone is a trap, but the field declarations make it worse. They begin with circleBorderColor, while the constructor begins with completedItemBackground and takes circleBorderColor only in fifth place. The header comment even records the mismatch as a known property of the class. I find no wrong computation here; the defect is that the class invites a wrong scheme and gives no signal when it gets one.

A concrete call shows how bad the mismatch is. Suppose someone reads the declarations from the top and passes 1L for the circle border, 2L for the completed background, 3L for the icon tint, 4L for the missed background, 5L for the filler, 6L for today and 7L for the week calendar. Under the present signature, completedItemBackground receives 1L, completedItemIconTint 2L, missedItemBackground 3L, streakFillerColor 4L and circleBorderColor 5L. Five colors are shifted by one, yet the last two are right, so the result looks half plausible and is harder to diagnose than a total scramble.

The cheapest part of the cure is to move circleBorderColor below streakFillerColor. The other six fields already stand in the constructor's relative order, so that single move brings the whole list into line. A reader who copies the declarations then lists the completed background first and the circle border fifth, which is what the signature expects. The fields keep their names, types and visibility, so code that reads them is unaffected. Only something that enumerates fields by reflection could notice the move, and I consider that unlikely for a color holder.

The opposite move, changing the constructor to match the declarations, is out of the question. Because every parameter is a long, each existing call would still compile and would silently put its colors into other slots, which is exactly the failure I want to prevent. The constructor therefore keeps its signature and its order, and its comment now says that the order matches the declarations and points to the alternative for callers who do not want to count positions.

Matching orders still leaves positional calls fragile, since todayBorderColor and weekCalendarBorderColor can be swapped by a slip of the hand. So I add a nested Builder with one public field per color, named exactly like the field it fills, and a build method. I choose plain assignable fields over a chain of setter methods because the scheme itself already exposes public fields, and seven setters would add a lot of text for no extra safety. Wrapping each color in its own type would let the compiler catch swaps, but it would change the constructor or the field types, and that reaches far beyond this class.

Naming the colors creates a new risk that the constructor does not have: a color can be forgotten. With primitive long fields, a forgotten color would be 0L and would pass as a real value. The Builder fields are therefore boxed as Long, so an unassigned color is null while an explicit 0L is accepted. I do not want to reject 0L, because I cannot claim that it is never a legitimate color here. The build method passes each field through a small check that throws IllegalStateException with the name of the missing color.

Two inputs make the behavior plain. If all seven fields are assigned in any sequence, say todayBorderColor to 6L first and completedItemBackground to 2L last, build hands each value to the parameter of the same name, and the scheme has 6L and 2L in those fields. If streakFillerColor is left alone and the rest are assigned, build throws with the text "StreakCalendarColorScheme color not set: streakFillerColor". When several are missing, the first in declaration order is named, because Java evaluates the constructor arguments from left to right.

Some comments have to follow. The header currently says the constructor order differs from the alphabetical declarations, which stops being true, so it now states one shared order. The note in equals tells maintainers that a new field needs a clause there and a term in hashCode; it should mention the Builder as well. The comparison under that note stays exactly as it is, and toString keeps producing its text the same way.

A test should give all seven colors distinct values, because equal values would hide a swap. It should check every field of a built scheme one by one and compare that scheme with one made through the constructor. It should also leave out each color in turn and check that the message names it, and it should assign 0L once to confirm that zero counts as set. Reusing a Builder after build is harmless, since the scheme holds copied primitive values.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of seven long colors: completed and missed item backgrounds, a completed icon
- * tint, a filler, and circle, today and week-calendar borders. equals, hashCode and toString each
- * walk the fields in constructor order, which differs from the alphabetical declarations, starting
- * at completedItemBackground and ending at weekCalendarBorderColor.
+ * tint, a filler, and circle, today and week-calendar borders. The declarations, the constructor,
+ * equals, hashCode and toString all follow one order, starting at completedItemBackground and
+ * ending at weekCalendarBorderColor. Builder takes the same colors by name.
  */
 package app.ui5;
 
@@ -12,17 +12,18 @@
 import theme.ThemeDefaults;
 
 public final class StreakCalendarColorScheme {
-    public final long circleBorderColor;
     public final long completedItemBackground;
     public final long completedItemIconTint;
     public final long missedItemBackground;
     public final long streakFillerColor;
+    public final long circleBorderColor;
     public final long todayBorderColor;
     public final long weekCalendarBorderColor;
 
     /**
      * The seven parameters share one type, so the compiler cannot flag a swapped pair, and callers
-     * must follow this order exactly.
+     * must follow this order exactly. It is the order of the field declarations. Callers that would
+     * rather not depend on positions can use Builder.
      */
     public StreakCalendarColorScheme(long completedItemBackground, long completedItemIconTint, long missedItemBackground, long streakFillerColor, long circleBorderColor, long todayBorderColor, long weekCalendarBorderColor) {
         this.completedItemBackground = completedItemBackground;
@@ -43,7 +44,8 @@
         }
         StreakCalendarColorScheme streakCalendarColorScheme = (StreakCalendarColorScheme) obj;
         // The || chain returns false at the first field that ColorUtils.areEqual reports as
-        // different. A field added to the class needs a clause here and a term in hashCode.
+        // different. A field added to the class needs a clause here, a term in hashCode and a
+        // field in Builder.
         if (!ColorUtils.areEqual(this.completedItemBackground, streakCalendarColorScheme.completedItemBackground) || !ColorUtils.areEqual(this.completedItemIconTint, streakCalendarColorScheme.completedItemIconTint) || !ColorUtils.areEqual(this.missedItemBackground, streakCalendarColorScheme.missedItemBackground) || !ColorUtils.areEqual(this.streakFillerColor, streakCalendarColorScheme.streakFillerColor) || !ColorUtils.areEqual(this.circleBorderColor, streakCalendarColorScheme.circleBorderColor) || !ColorUtils.areEqual(this.todayBorderColor, streakCalendarColorScheme.todayBorderColor) || !ColorUtils.areEqual(this.weekCalendarBorderColor, streakCalendarColorScheme.weekCalendarBorderColor)) {
             return false;
         }
@@ -79,4 +81,40 @@
         // and the two append calls have each taken two.
         return CommonUtils.appendAndBuild(builder, weekCalendarBorderColorText, ")");
     }
+
+    /**
+     * Takes each color by assignment to the field of the same name, so that no color depends on its
+     * position in an argument list. The fields are boxed so that a color nobody assigned stays null
+     * and is told apart from one assigned as 0L.
+     */
+    public static final class Builder {
+        public Long completedItemBackground;
+        public Long completedItemIconTint;
+        public Long missedItemBackground;
+        public Long streakFillerColor;
+        public Long circleBorderColor;
+        public Long todayBorderColor;
+        public Long weekCalendarBorderColor;
+
+        /**
+         * Throws IllegalStateException naming the first color, in declaration order, that is unset.
+         */
+        public StreakCalendarColorScheme build() {
+            return new StreakCalendarColorScheme(
+                    required(this.completedItemBackground, "completedItemBackground"),
+                    required(this.completedItemIconTint, "completedItemIconTint"),
+                    required(this.missedItemBackground, "missedItemBackground"),
+                    required(this.streakFillerColor, "streakFillerColor"),
+                    required(this.circleBorderColor, "circleBorderColor"),
+                    required(this.todayBorderColor, "todayBorderColor"),
+                    required(this.weekCalendarBorderColor, "weekCalendarBorderColor"));
+        }
+
+        private static long required(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("StreakCalendarColorScheme color not set: " + name);
+            }
+            return value;
+        }
+    }
 }
